When a UserLevelView is given a user without a defined level and later one with a defined level, it keeps the look of the first user. The progress bar stays invisible, and the profile photo and activity image keep zero padding, so the second user's level is never seen. An animation already running for a previous user also carries on when the next user has no level or the view has no lifecycle owner. Setting userLevel should always give the display that belongs to that user, whatever was shown before, because the view can be given several users.

The branch on levelDefined in initView only works in one direction. For a user without a level it sets pbUserLevelTrack to INVISIBLE and calls setPadding(0, 0, 0, 0) on ivUserProfilePhoto and civActivity. For a user with a level it only deals with the bar's progress. Nothing there makes the bar visible again or gives the two images their padding back, so one user without a level changes the view for every later user.

The levelJob handling has a related hole. Its comment promises that two loops never write the bar together, but initView cancels the job only where a lifecycle owner exists and a new animation is about to start. The branch for an undefined level leaves the old job running against a hidden bar. The branch without a lifecycle owner writes levelPercentage directly while the old job may still be alive, so that job can overwrite the new value on its next step.

Take a photo whose layout padding is 8 pixels on each side. A user with levelDefined false arrives, then one with levelDefined true and levelPercentage 40. Under the present code the bar's progress is driven to 40, but its visibility is still INVISIBLE and the photo's padding is still 0. With the new code, the second call sets the bar to VISIBLE, puts the 8 pixels back on the photo, and then goes on to the progress as before. For the job, suppose an animation towards 40 is under way when a user without a level is set. Today it keeps counting up to 40 behind the hidden bar; afterwards it is cancelled before the branch is chosen.

Visibility is easy, since the defined branch can simply state VISIBLE. Padding is harder, because setPadding overwrites the only copy of the old values. Hard-coding them in Kotlin would duplicate the layout and could drift from it. Reading them once in onFinishInflate would work, but it would write padding back even onto views that were never cleared. I prefer to remember the values at the moment they are cleared and to give them back only if something was remembered. A user with a level who is set on a fresh view then gets no padding call at all.

Two users without a level in a row are the case that would break a naive version. The second call would read the zeros written by the first and remember those as the real padding. So clearPadding stores a view's padding only when no entry for that view exists, and restorePadding removes the entry as it applies it. A later round of clearing then starts from the padding that is current at that time. The photo and the activity image each have their own entry, because their paddings may differ.

I move the cancellation ahead of the branch, so it covers all three outcomes: no level, a level without a lifecycle owner, and a level with one. The cancel call next to the launch then becomes redundant and can go. The comment on levelJob should say that initView cancels for every user, since that is now wider than the rule about each new animation. Assigning null to userLevel never reaches initView, so it keeps leaving the views alone.

Callers need no change. The activity bindings hold this view as a plain field, and neither the properties nor their types move. What a caller can notice is that the bar reappears and the image spacing returns for a user with a level. The bar is probably visible by default in its layout, so stating VISIBLE should make no difference on first use, but that is worth checking there.

A test should set a user without a level, then one with a level, and assert that the bar is VISIBLE and both paddings equal their starting values. The same test with two users without a level first pins down the remembered padding. Another should start an animation, set a user without a level, advance the test clock, and assert that the bar's progress no longer moves.

@@ -9,8 +9,10 @@
 package com.obrivex.app.aaa.widgets.userstats
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -38,9 +40,16 @@
 
     /**
      * Holds the running animation from either updateProgress or initView; each new one cancels it
-     * first so two loops never write the bar together.
+     * first so two loops never write the bar together. initView cancels it for every user, also
+     * when no animation follows.
      */
     private var levelJob: Job? = null
+
+    /**
+     * The paddings that views had before clearPadding zeroed them. A view has an entry only while
+     * its padding is cleared.
+     */
+    private val clearedPaddings = mutableMapOf<View, Rect>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -100,6 +109,28 @@
         }
     }
 
+    private fun clearPadding(view: View) {
+        // A second clear in a row must not remember the zeros written by the first.
+        if (view !in clearedPaddings) {
+            clearedPaddings[view] = Rect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
+        view.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Does nothing for a view whose padding is not cleared.
+     */
+    private fun restorePadding(view: View) {
+        clearedPaddings.remove(view)?.let {
+            view.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
     private fun initView(userData: UserLevelModel) {
         if (userData.showActivityImage) {
             binding.civActivity.apply {
@@ -120,18 +151,23 @@
         } else
             binding.ivUserProfilePhoto.visibility = GONE
 
+        // An animation left over from the previous user must not keep writing the bar.
+        levelJob?.cancel()
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
         if (!userData.levelDefined) {
             binding.pbUserLevelTrack.visibility = INVISIBLE
-            binding.ivUserProfilePhoto.setPadding(0, 0, 0, 0)
-            binding.civActivity.setPadding(0, 0, 0, 0)
+            clearPadding(binding.ivUserProfilePhoto)
+            clearPadding(binding.civActivity)
         } else {
+            // Undo what an earlier user without a level may have left behind.
+            binding.pbUserLevelTrack.visibility = VISIBLE
+            restorePadding(binding.ivUserProfilePhoto)
+            restorePadding(binding.civActivity)
             binding.pbUserLevelTrack.progress = userData.levelPercentage
             val lifecycleOwner = this.findViewTreeLifecycleOwner()
             if (lifecycleOwner == null)
                 binding.pbUserLevelTrack.progress = userData.levelPercentage
             else {
-                levelJob?.cancel()
                 levelJob = lifecycleOwner.lifecycleScope.launch {
                     // Declared outside repeatOnLifecycle so a restart after STOPPED keeps counting
                     // instead of going back to zero.
